Every notification replaces the one before it, so a second incoming request wipes out the alert about the first and the user never learns of it. Alerts about different requests, or about a request and its comments, should stay side by side, each opening its own page.

Right now sendNotification always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts with notificationManager.notify(0, ...). So every message lands on one slot. A "new_request" for one request is replaced by a "request_accepted" for another, or by a "new_comment". The extras of the shared PendingIntent are overwritten at the same time. Nothing stays in the tray that lets the user reach the earlier request. The cause is the fixed 0 used for both the request code and the notification id.

Each caller already puts "intentRequestId" on the intent before calling sendNotification, and each intent is built with an explicit target class. I derive the id inside sendNotification from the target class name plus the request id. That way the five call sites and the method signature stay as they are. Including the component keeps a comment alert and a request alert for the same request apart. Two status changes for the same request, which both open RequestDetailActivity, still collapse into the latest one, and I think that is wanted. I use one value for both the request code and the notification id, so each tray entry owns its PendingIntent and no other message can overwrite its extras.

If a payload has no "request_id", the extra is null. I fall back to 0, which is exactly today's behaviour for such messages. A hash that happens to equal 0 merely shares that fallback slot, which is harmless. FLAG_ONE_SHOT stays. The file header and the two comments around the PendingIntent and notify describe the fixed id 0, so they need rewording. A Robolectric test should send two "new_request" messages with different request ids. It should then assert that the shadow notification manager holds two notifications, and that a repeat for the same id still leaves one.

For example, take "new_request" with request_id "12", followed by "new_request" with request_id "15". Today both go to id 0, and only the "15" notification survives. With the change they get the hashes of "...RequestDetailActivity:12" and "...RequestDetailActivity:15". Both remain, and each opens its own request.

@@ -3,8 +3,8 @@
  * value. The request tags ask the request list to reload through the "refreshrequestList"
  * broadcast and post a notification that opens RequestDetailActivity. A new comment either
  * refreshes an open comment page by broadcast or posts a notification that opens CommentsActivity.
- * sendNotification is the single place where notifications are built, and every notification it
- * posts uses id 0.
+ * sendNotification is the single place where notifications are built, and it keeps one
+ * notification per request and target page (id 0 when the payload has no request id).
  */
 package med.com.medshift.fcm;
 
@@ -115,10 +115,13 @@
         // from it. CLEAR_TOP closes activities stacked above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent and a newer one overwrites the extras of an older one. ONE_SHOT lets that
-        // intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each request and target page gets its own request code, so a newer notification no
+        // longer overwrites the extras of one still in the tray. Without a request id the code
+        // falls back to 0. ONE_SHOT lets each intent fire only once.
+        String notifiedRequestId = intent.getStringExtra("intentRequestId");
+        int notificationId = notifiedRequestId == null ? 0
+                : (intent.getComponent().getClassName() + ":" + notifiedRequestId).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -136,9 +139,9 @@
                 .setContentIntent(pendingIntent);
          notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one, so the tray shows
-        // only the latest message.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id follows the request and target page, so a new message only replaces an earlier
+        // one about the same request on the same page.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
 
     }
